The angle converter on the coordinate transform screen shows its results at awkward precision. Decimal degrees converted to degree, minute, second form lose everything after the whole second: any fraction of a second is simply dropped, so up to a full second of accuracy disappears. In the other direction, the decimal result is printed with every digit the double holds, often fifteen or more. Field coordinates need fractional seconds, and a decimal value should have a fixed, readable length. Seconds should show two decimal places and decimal degrees six.

The screen has two independent conversions. The watcher on etDegree parses the decimal text and posts a Runnable that calls LocationHelper.degreesToDms. The Runnable then builds the result string from intValue() of each of the three list entries. The shared dmsTextWatcher reads the three part fields, hands them to LocationHelper.dmsListToDegrees, and writes the result with ""+degrees. Both outputs are shaped only by those two expressions, so that is where the work is.

For degrees and minutes, intValue() is right, since they are whole by construction. For seconds it throws away real information: whatever fraction degreesToDms produces disappears. The existing comment even says it outright, that a seconds value of 59.9 shows as 59. For the reverse direction, string concatenation of a double gives Double.toString output. That is as short as possible for round values, but it runs to sixteen or so significant digits whenever the minutes or seconds are not round.

I want one small formatting helper, parameterised by the number of places and the rounding mode, plus two constants: six places for decimal degrees and two for seconds. Six decimal places of a degree is roughly a tenth of a metre on the ground. Two places of a second is of the same order. So the two directions end up at comparable precision, and the constants make that choice visible in one spot.

For the formatting I use BigDecimal.valueOf(value).setScale(places, mode).toPlainString(). I prefer it to String.format with %.2f for two reasons. The rounding mode is explicit, and valueOf starts from the shortest decimal representation of the double, so a value like 12.34 stays exactly 12.34 before scaling. It also never switches to exponent notation the way toString can for tiny or huge values. That matters for a value near zero such as 0.0000001, which Double.toString would print in exponent form. BigDecimal.valueOf throws on NaN and infinities, though. parseOrZero and Double.parseDouble both accept text like "Infinity" or "1e400", so those values can probably reach the conversion. For them the helper falls back to String.valueOf. The decimal result then shows exactly what ""+degrees shows today, and the seconds part shows "NaN" or "Infinity" instead of the meaningless 0 or clamped integer that intValue() gives.

The seconds get RoundingMode.DOWN, not HALF_UP. Rounding half up would turn something like 59.996 into 60.00, and a display such as 30°15'60.00" is worse than the old truncation. Carrying into the minute would mean redoing LocationHelper's work here. Truncating at the hundredth keeps the value below 60, as long as degreesToDms keeps seconds below 60, which it probably does. It also matches the truncating character the display already has. The cost is that a seconds value whose binary form sits a hair under an exact hundredth can show one hundredth low. That is small next to dropping the whole fraction. The decimal result has no such boundary, so it uses HALF_UP.

Take an example. Typing 30.5083 into etDegree probably yields parts near 30, 30 and 29.88. Today that shows 30°30'29". Afterwards it shows 30°30'29.88", give or take a hundredth from floating error. Typing 30, 30 and 30 into the part fields probably gives 30.508333333333333 today, and afterwards it gives 30.508333. Round inputs change too: 0, 30, 0 shows 0.5 today and 0.500000 afterwards. That is intended, because a fixed width is part of what the task asks for.

Everything else stays as it is. The empty and unparsable handling in both watchers is unchanged, the Log.d call still logs the raw double, and degrees and minutes still use intValue(). The comment above the result string has to be rewritten, because it describes the truncation to whole seconds that no longer happens. It should state the two-place truncation instead. The constants and helper go next to parseOrZero, since that is where the file already keeps its small static number helpers. BigDecimal and RoundingMode need imports from java.math.

A test of the helper should pin down 29.876 at two places with DOWN giving "29.87", 59.999 giving "59.99" rather than "60.00", and 30.5083333333 at six places with HALF_UP giving "30.508333". It should also check a negative value keeps its sign, with -30.5 giving "-30.500000", and that NaN and positive infinity come back as "NaN" and "Infinity" without throwing.

@@ -31,6 +31,8 @@
 import com.example.cugxy.vegetationresearch2.R;
 import com.example.cugxy.vegetationresearch2.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -102,7 +104,7 @@
                     public void run() {
                         double degrees = LocationHelper.dmsListToDegrees(values);
                         Log.d(tag, "afterTextChanged: "+degrees);
-                        etPercentResult.setText(""+degrees);
+                        etPercentResult.setText(formatFixed(degrees, DECIMAL_PLACES, RoundingMode.HALF_UP));
                     }
                 });
             }
@@ -119,6 +121,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Places shown for a decimal-degree result. */
+    private static final int DECIMAL_PLACES = 6;
+    /** Places shown for the seconds part of a degree, minute, second result. */
+    private static final int SECOND_PLACES = 2;
+
+    /**
+     * Formats value with exactly places digits after the point, never in exponent form. NaN and
+     * infinities, which BigDecimal rejects, are returned as String.valueOf gives them.
+     */
+    private static String formatFixed(double value, int places, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(places, mode).toPlainString();
     }
 
     private void initView(){
@@ -151,11 +169,13 @@
                         @Override
                         public void run() {
                             ArrayList<Double> list = LocationHelper.degreesToDms(degree);
-                            // intValue truncates each part, so a seconds value of 59.9 is shown as
-                            // 59 rather than rounded up.
+                            // Degrees and minutes are truncated to whole numbers; seconds are
+                            // truncated to SECOND_PLACES, so 59.999 shows as 59.99 rather than
+                            // being rounded up to 60.00.
                             etDegreeResult.setText(String.valueOf(list.get(0).intValue()) + "°"
                                     + String.valueOf(list.get(1).intValue()) + "\'"
-                                    + String.valueOf(list.get(2).intValue()) + "\"");
+                                    + formatFixed(list.get(2), SECOND_PLACES, RoundingMode.DOWN)
+                                    + "\"");
                         }
                     });
                 } else {
